When a log item goes over its capacity, its oldest children vanish without a trace, so code reading a log cannot tell a complete list from a truncated one. Let callers find out how many children an item has lost, including after merging another item.

Both post and plusAssign enforce the cap by calling removeFirst on items, and neither records that it did. Afterwards a list whose size equals capacity is ambiguous: it may hold everything ever added, or just the tail of a much longer run. With a capacity of 3, three posts and five posts both leave three children, and nothing on the item separates the two cases. Since the cap is passed on to the whole subtree, this can happen at any depth.

I add a public counter, dropped, with a private setter, and raise it exactly where a child is removed. Raising the capacity would only postpone the loss, and putting a marker entry into items would take up a slot and alter what readers of the list get. I keep the two removal conditions as they are instead of folding them into one helper: post removes at most one child per call while plusAssign loops, and a shared loop would make post behave differently if capacity were lowered later. The counter carries Hide like capacity next to it, which probably keeps it out of serialized output; that is intended, as this is a question for code holding the item and not a new field for consumers of the data.

Merging needs a decision. plusAssign takes over the children of value, but some of those may have been pushed out of value before the merge. If I counted only local removals, the target could claim to be complete while missing entries, so I also add value.dropped. Take a target with capacity 3 and two children, merged with an item that has three children and has already lost four. Today the target ends with three children and no hint of loss; with the counter it ends with the same three and dropped is 6, four inherited and two removed here.

A test should pin down that five posts at capacity 3 keep the newest three and give 2, that three posts give 0, and that the merge above gives 6. A capacity of 0 is worth a case too: post removes the very child it has just added, still returns it, and the count goes up by one. The increments sit inside the same context.sync blocks as the removals, so count and list change together; a plain read of the property takes no lock.

@@ -41,6 +41,15 @@
      */
     @Hide
     var capacity: Short = defaultLogCapacity
+
+    /**
+     * Number of children the cap has removed from items so far, including those already missing
+     * from an item merged in by plusAssign. It is 0 while nothing has been lost, and counts only
+     * direct children, not losses further down the tree.
+     */
+    @Hide
+    var dropped: Long = 0L
+        private set
 
     @Hide
     private var parent: LogItem? = null
@@ -104,22 +113,27 @@
 
             // Only one item was added, so at most one is removed: a capacity of 3 keeps the newest
             // 3.
-            if (this.items.size > capacity) this.items.removeFirst()
+            if (this.items.size > capacity) {
+                this.items.removeFirst()
+                dropped++
+            }
         }
         return item
     }
 
     /**
      * Merges the other item's children rather than the item itself, but its own status is still
-     * pushed up.
+     * pushed up. Children the other item had already lost count as dropped here too.
      */
     operator fun plusAssign(value: LogItem) {
         context.sync {
             propagateStatus(value.status)
 
             items.addAll(value.items)
+            dropped += value.dropped
             while (items.size > capacity) {
                 items.removeFirst()
+                dropped++
             }
         }
 
